Friend search shows every match at once and ignores paging. The server answers a query with the whole result. The fragment puts all of it into the list on the first page, and every later page just reports completion with nothing. A long result is therefore drawn in one go, and the list's load-more does nothing useful. On top of that, an answer to an earlier, slower query can arrive after a newer one and overwrite it with stale names. Results should appear a page at a time as the user scrolls, and should always match the latest query typed.

Today `search()` stores the query, clears the footers and calls `searchFriend(searchText, 1, 20)`. `searchFriend` sends only the query text to `friendModel.searchFriendInNote`; `currentPage` and `pageSize` never reach the server. In the callback, page 1 passes the whole returned list to both `mAdapter.replactAll` and `onReuestFinish`. Any other page calls `onReuestFinish(null)` and leaves the adapter alone. `onRequestData`, which the base list uses for refresh and paging, simply reruns the stored query for whatever page it is given.

The cause is that the server has no notion of pages for this call, while the fragment pretends it does. Every page asks the server for the same full result and then throws it away unless the page is 1. The page size of 20 chosen in `search()` has no effect on what is drawn.

There is a second weakness in the same callback. Nothing ties a response to the query that produced it. If the user searches "a" and then "ab", and the "a" answer comes back last, `replactAll` fills the list with matches for "a" while `searchText` already says "ab".

Since the server returns every match in one response, the natural fix is to keep that response and page through it locally. The alternative the code hints at, sending `currentPage` and `pageSize` to the server, would need a different request format. That would be a protocol change, so I leave the request exactly as it is.

The plan is to keep a list of all matches for the current query in the fragment. Page 1 still goes to the server, both for a new search and for a pull-to-refresh from the base list, because refresh should fetch fresh data. Pages 2 and up are answered from the kept list without a network call. A small helper, `showPage(page, pageSize)`, does the slicing. It puts rows `0 … page*pageSize` (capped at the list size) into the adapter with `replactAll` and reports just that page's slice to `onReuestFinish`.

I stay with `replactAll` for later pages and do not look for an append method. Apart from `removeAllFooter`, `replactAll` is the only adapter mutation this code already uses. Today page 1 calls both `replactAll(list)` and `onReuestFinish(list)` with the same list. That suggests the base class probably does not itself add the reported rows to the adapter, or the current code would show duplicates. Feeding it a growing prefix keeps that same contract.

Whether the base list treats a short or empty slice as the last page still has to be checked. Reporting the real slice size is probably what its load-more footer expects. Today's page-1 report can hold far more rows than the page size, and later pages report null, so neither says anything meaningful about the end.

Both lists handed out are copies, `new ArrayList<>(allResults.subList(...))`. The adapter may keep the reference it is given. The kept list is cleared and refilled on every new answer, so without copies that would change the adapter's data behind its back. A `subList` view would also break once its backing list changes.

For stale answers, each call to `searchFriend` takes a number from an increasing `requestSeq`, and the callback compares it with the current value. If a newer request has started, the success result is neither stored nor shown, and a failure is not toasted. `dismissLoading()` still runs first in both callbacks, as now. The loading dialog is shown only on the very first search, and the newest request will answer in its turn anyway.

`search()` also clears the kept list as soon as a new query starts. If the base list asks for page 2 while the new answer is still in flight, there is then nothing to serve from the old query. For that case `showPage` takes an early path: when `page > 1` and the start index is at or past the kept size, it leaves the adapter untouched and reports an empty slice. The rows on screen therefore do not blank out mid-scroll. Page 1 never takes that path. An empty answer for page 1 replaces the adapter with an empty list, as `replactAll(list)` does now with an empty list.

A null `getData()` is now treated as no matches. The kept list is cleared and only filled when the data is non-null. Previously null went straight into `replactAll`.

Take an example with 45 matches and a page size of 20. Today page 1 draws all 45 rows and reports 45, and page 2 reports null. Under the new scheme, page 1 draws 20 and reports 20. Page 2 draws 40 and reports 20, page 3 draws 45 and reports 5, and page 4 leaves the 45 rows and reports an empty list.

A second example covers ordering. Search "a" (request 1), then "ab" (request 2), and request 1's answer arrives second. Today the list ends up showing the "a" matches. Now request 1's answer sees `seq` 1 against `requestSeq` 2 and is dropped, so the "ab" matches stay.

The `searchFriend` signature loses `currentPage`, because it only ever serves page 1 now. It is private, so no caller outside this class is affected. The 20 from `search()` becomes a named constant. `onRequestData` keeps its guard on an empty query and then branches on page 1 versus later pages. The file's header comment, the comment in `search()` and the comment in `searchFriend` describe the old behaviour and must be reworded. `java.util.ArrayList` needs importing. `searchGroup` stays the empty stub it is.

A test should pin down the slicing for 45 rows at page size 20, as above: adapter sizes 20, 40, 45 and unchanged, with reported sizes 20, 20, 5 and 0. It should also check that a page-1 refresh goes back to the server. Then it should check that an out-of-order response for an older query changes neither the adapter nor the kept list. Last, a null `getData()` should leave an empty list rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Shows friend-search results as a list. search() stores the query, clears footers and calls
- * FriendModel.searchFriendInNote, and the callback fills UserAdapter, whose rows open
- * FriendInfoActivity for the tapped user. The base list class drives paging through onRequestData,
- * which reruns the stored query for the requested page. Only the first page ever fills the
- * adapter; other pages just report completion. friendModel is created in onActivityCreated and
- * mAdapter in initAdapter, so search() must not run before both exist.
+ * FriendModel.searchFriendInNote, whose callback keeps the whole result for that query and shows
+ * its first page in UserAdapter; rows open FriendInfoActivity for the tapped user. The server
+ * returns every match in one response, so the base list class's paging through onRequestData is
+ * served from that kept result: page 1 asks the server again (refresh), later pages grow the
+ * adapter by one slice each. Responses that belong to an older query are dropped. friendModel is
+ * created in onActivityCreated and mAdapter in initAdapter, so search() must not run before both
+ * exist.
  */
 package com.welsatec.app.fragments;
 
@@ -31,16 +33,29 @@
 import com.welsatec.app.bean.SearchFriendInNoteBean;
 import com.welsatec.app.models.FriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索好友
  */
 public class SearchFriendInNoteFragment extends BaseListFragment {
+    /**
+     * Rows in the first page shown for a new query.
+     */
+    private static final int PAGE_SIZE = 20;
     private UserAdapter mAdapter;
     private FriendModel friendModel;
     private String searchText;
     /**
+     * Every match returned for the current query; pages are cut from this list.
+     */
+    private final List<SearchFriendInNoteBean.DataBean> allResults = new ArrayList<>();
+    /**
+     * Counts server requests so that a response overtaken by a newer query can be dropped.
+     */
+    private int requestSeq;
+    /**
      * True until the first search(), so only that call shows the loading dialog. dismissLoading
      * still runs on every response.
      */
@@ -66,9 +81,15 @@
     @Override
     protected void onRequestData(int currentPage, int pageSize) {
         // The base list calls this for refresh and paging. Until a query has been stored it does
-        // nothing.
-        if (!CommonUtils.isStringNull(searchText)) {
-            searchFriend(searchText, currentPage, pageSize);
+        // nothing. Page 1 asks the server again; later pages are cut from the kept result because
+        // the server returns every match in one response.
+        if (CommonUtils.isStringNull(searchText)) {
+            return;
+        }
+        if (currentPage == 1) {
+            searchFriend(searchText, pageSize);
+        } else {
+            showPage(currentPage, pageSize);
         }
     }
 
@@ -78,10 +99,11 @@
             isfirst = false;
         }
         this.searchText = searchText;
+        allResults.clear();
         mAdapter.removeAllFooter();
-        // A new query always starts at page 1 with 20 rows, so the callback replaces the adapter
-        // contents instead of appending.
-        searchFriend(searchText, 1, 20);
+        // A new query always starts at page 1 with PAGE_SIZE rows, so the callback replaces the
+        // adapter contents instead of appending.
+        searchFriend(searchText, PAGE_SIZE);
         searchGroup(searchText);
 
     }
@@ -90,30 +112,52 @@
     private void searchGroup(String searchText) {
     }
 
-    private void searchFriend(final String searchText, final int currentPage, final int pageSize) {
-        // Only the query is sent. currentPage and pageSize stay local and decide below how the
-        // result is applied.
+    private void searchFriend(final String searchText, final int pageSize) {
+        // Only the query is sent; the server answers with every match at once. seq tags this
+        // request so that an answer overtaken by a newer query is ignored.
+        final int seq = ++requestSeq;
         friendModel.searchFriendInNote(searchText, new DataCallback<SearchFriendInNoteBean>() {
             @Override
             public void onSuccess(SearchFriendInNoteBean searchFriendResultBean) {
             dismissLoading();
+            if (seq != requestSeq) {
+                return;
+            }
             List<SearchFriendInNoteBean.DataBean> list = searchFriendResultBean.getData();
-            // Page 1 replaces the adapter contents and passes the list to onReuestFinish. Any
-            // other page leaves the adapter unchanged and finishes with null.
-            if (currentPage == 1) {
-                mAdapter.replactAll(list);
-                onReuestFinish(list);
-            } else {
-                onReuestFinish(null);
-            }
+            allResults.clear();
+            if (list != null) {
+                allResults.addAll(list);
+            }
+            // A fresh answer always shows page 1, replacing whatever the adapter held.
+            showPage(1, pageSize);
             }
 
             @Override
             public void onFiled(int status, String message) {
                 dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
                 toastError(message);
             }
         });
+    }
+
+    /**
+     * Shows pages 1..page of the kept result and reports the slice for that page to the base
+     * list. Page 1 therefore replaces the adapter contents; later pages grow it by one slice.
+     * A later page past the end leaves the adapter as it is and reports an empty slice.
+     */
+    private void showPage(int page, int pageSize) {
+        int from = (page - 1) * pageSize;
+        if (page > 1 && from >= allResults.size()) {
+            onReuestFinish(new ArrayList<SearchFriendInNoteBean.DataBean>());
+            return;
+        }
+        int to = Math.min(from + pageSize, allResults.size());
+        // Copies, because the adapter may keep the list and allResults is refilled on every answer.
+        mAdapter.replactAll(new ArrayList<>(allResults.subList(0, to)));
+        onReuestFinish(new ArrayList<>(allResults.subList(from, to)));
     }
 
     private class UserAdapter extends SuperRvAdapter<SearchFriendInNoteBean.DataBean> {
